When `modelToRoom` converts a weather model whose `conditions` is null, the resulting row also has null `conditions`. A caller that uses that row to replace a stored one therefore loses the conditions already saved, although the model only says that none were supplied.

Callers should be able to give `modelToRoom` the currently stored weather, so that its conditions survive when the model has none. An empty list must still clear them, and everything else must come from the model. The list conversion needs the same ability, matching rows by position. Existing one-argument calls must give the same results as today.

The single-weather `modelToRoom` takes only a `RouteWeather` and builds a fresh `RouteWeatherRoom` from it. The conditions go through `model.conditions?.map { ... }`, so a null list in the model becomes a null list in the row. That is a faithful conversion, but the function has no knowledge of a row that may already exist. If the result replaces such a row, the saved conditions are gone.

Null and empty carry different information here, and the safe call already keeps them apart. An empty list is a statement that there are no conditions, while null says only that the model carries none. A caller who refreshes stored weather probably wants null to leave the saved conditions alone. Today that caller would have to patch the converted row afterwards, which puts mapping knowledge outside the mapper.

I will add a two-argument `modelToRoom(model, stored)`, where `stored` is a nullable `RouteWeatherRoom`. The existing body moves under that signature, and the conditions expression gains `?: stored?.conditions`. The elvis operator fires only when the mapped list is null. An empty model list maps to an empty, non-null list, so it still replaces the stored conditions. The `main` part continues to be built from the model, because the fallback applies to `conditions` alone.

Take a model with `tempInDegrees` 21 and null `conditions`, and a stored row with `temp` 15 and one condition with id 800 and icon "01d". Under the present lines the only possible call is `modelToRoom(model)`, which gives `temp` 21 and null `conditions`. With the new overload, `modelToRoom(model, stored)` gives `temp` 21 and the single condition with id 800. If the model's `conditions` is an empty list instead, both calls give an empty list.

The one-argument function stays and delegates with `null` as the stored row. In that case `stored?.conditions` is null, so the fallback yields null and the result is the same as today. I considered a default value on a second parameter, but that would change the compiled signature of the existing function, and a separate overload avoids this at the cost of one short method. `RouteRoomMapper` calls the one-argument form when it converts a route, so it keeps writing null conditions until someone decides to pass it the stored weather. Keeping old conditions next to new temperatures can be stale, which is another reason to make this the caller's explicit choice rather than the default.

The header comment says that each single converter has a list overload with the same name, so the new form needs one too. It takes the models and a list of nullable stored rows, and pairs them by position. Nothing in this conversion uses a key that could match a model to its row, so position is the only pairing I can offer, and the KDoc has to make the caller responsible for aligning the two lists. I use `storedList.getOrNull(index)`, so a model beyond the end of the stored list converts as if it had no stored row. With two models that both have null `conditions` and a stored list of one row, the first result keeps that row's conditions and the second has null. Surplus stored rows are ignored, so there is still exactly one result per model.

The overloads remain unambiguous. The two new functions differ from the old ones in argument count, and from each other in the type of the first argument, so passing a literal `null` as the second argument to a `RouteWeather` call resolves to the single converter. When the fallback applies, the new row refers to the same list instance as the stored row. That is probably harmless, since these rows look like plain values, but it should be checked if anything mutates the list in place.

Tests should pin down null, empty and non-empty model conditions against a stored row that has conditions, and null conditions with a null stored row. They should also check that `main` comes from the model even when the conditions come from storage. For lists, I would cover a shorter stored list, a longer one and a null entry in the middle. One more test should confirm that the one-argument call still gives null for null.

@@ -1,7 +1,8 @@
 /*
  * Converts stored route weather to the model and back, rebuilding the nested conditions, main and
  * wind parts in each direction. Each single converter has a list overload with the same name, and
- * Kotlin chooses between them by the argument type.
+ * Kotlin chooses between them by the argument type. modelToRoom can also be given the weather that
+ * is already stored, whose conditions are then kept when the model carries none.
  */
 package com.dalrarel.sbs.persistence.db.room.mapper
 
@@ -51,10 +52,20 @@
          * and tempMin. roomToModel reads those values back into the same model fields.
          */
         fun modelToRoom(model: RouteWeather): RouteWeatherRoom {
+            return modelToRoom(model, null)
+        }
+
+        /**
+         * Converts the model to the row that is to replace stored. Null conditions in the model
+         * mean that none were supplied, so the conditions of stored are kept; an empty list still
+         * clears them. All other values come from the model. Without a stored row, null conditions
+         * stay null.
+         */
+        fun modelToRoom(model: RouteWeather, stored: RouteWeatherRoom?): RouteWeatherRoom {
             return RouteWeatherRoom(
                 conditions = model.conditions?.map { condition ->
                     ConditionItemRoom(id = condition.id, icon = condition.icon)
-                },
+                } ?: stored?.conditions,
                 main = MainInfoRoom(
                     temp = model.main.tempInDegrees,
                     humidity = model.main.humidity,
@@ -75,5 +86,19 @@
         fun modelToRoom(modelList: List<RouteWeather>): List<RouteWeatherRoom> {
             return modelList.map { modelToRoom(it) }.toList()
         }
+
+        /**
+         * Converts each model against the stored row at the same position, so the caller must pass
+         * both lists in matching order. A model with no row at its position, or a null one, is
+         * converted as new weather. Stored rows beyond the last model are ignored.
+         */
+        fun modelToRoom(
+            modelList: List<RouteWeather>,
+            storedList: List<RouteWeatherRoom?>
+        ): List<RouteWeatherRoom> {
+            return modelList.mapIndexed { index, model ->
+                modelToRoom(model, storedList.getOrNull(index))
+            }
+        }
     }
 }
